When someone taps an action to check in and only one location is nearby, they still have to open the nearby picker and tap its only entry. That is a wasted step in the most common case.

Let callers of the check-in flow ask for a lone nearby location to be taken without the picker. This must only happen when fine location is granted and that location really is within nearby range. Follow-up prompts must always ask. The choice must survive the location-permission detours. Callers that do not ask for it keep today's behaviour.

Once the nearby search in `checkInItem` has a list, there are two outcomes. A follow-up with an empty list resolves as `NothingPicked`, and everything else goes to `pickLocations`, which asks the user. The size of the list plays no part in that second branch, so a list with one entry costs the same tap as a list with three. A caller has no way to say that a single obvious candidate is good enough.

I make this an option on `checkInItem`, a Boolean named `autoPickSingle` that defaults to false. Changing the behaviour for everyone would be wrong, because the picker offers more than the location itself: it also lets the user go to the full list, and it can offer the permission improvement. Whether losing those offers is acceptable depends on the screen, so the caller should decide. I place the parameter last, so calls that pass the existing arguments by position keep their meaning. The program calls `checkInItem(actionType)` from the CTA listener and `checkInItem(ActionType.CHECKIN, true)` from the auto-prompt manager, and both still compile and behave as they do now.

The natural place for the decision is the `else` branch that calls `pickLocations`. The stream there already carries a `SelectionResult`, so emitting `LocationPicked` with the lone location makes it look exactly like a user's tap to the steps that follow. The alternative is to jump from there straight to `checkInLocation`. I reject it because it would create a second route, and that route could drift away from whatever is done to a picked location later in the chain.

A list of one does not prove that the entry is close. `filterAndLimit` keeps every entry when `onlyNearby` is false, since its filter is `!onlyNearby || isNearby(it)`, and then it sorts by distance and takes the first `limit`. If the search finds a single location far away, it is still a list of one. So I add `findOnlyNearby` beside `filterAndLimit`. It returns the element only when the list has exactly one and `isNearby` accepts it. Reusing `isNearby` keeps the 80 threshold in one place for both functions.

Precision matters as well. With only a coarse fix, the computed distance can be wrong by more than the threshold itself, so a location that appears nearby may not be the one the user is standing in. In the `when` at the top of `checkInItem`, a missing fine-location grant diverts the flow only if `isLocationSelectionEnabled()` is true. With selection disabled, the nearby search can therefore run on a coarse fix. I require `isFineLocationAllowed()` before skipping the picker. Without the grant the user sees the picker as before, and the chance to improve the permission stays with them.

Follow-up flows are the third limit. A follow-up is a prompt the user did not start, as the auto-prompt manager's call suggests, so the picker is effectively the moment of consent. Checking someone in because one location happens to be close would be a surprise. The condition therefore includes `!followUp`, even if a caller sets both flags. The existing case for a follow-up with no results comes first in the `when` and is untouched.

The less obvious part of the work is the reruns. `checkInItem` does not always finish in one pass: it hands over to `chooseSecondaryAction` when the session has no location or the fine grant is missing, and that function calls `checkInItem(type, followUp)` again after a location is found. The retry on `PermissionImprovementError` is another recursive call. If the option were left out of any of these, it would silently fall back to false exactly for users who had just granted the permission. So `chooseSecondaryAction` takes the flag as a required parameter, which means the compiler refuses a call that forgets it, and both reruns pass it on.

The Browse outcome is the one rerun that I leave alone. It uses `skipLocationCheck`, and the comment in `checkInItem` says that this skips the nearby search and starts as if the user had asked for the full list. There is no nearby list for the option to act on, so passing the flag there would suggest an effect it does not have. I say this in the KDoc of `chooseSecondaryAction`, so that the omission reads as deliberate.

Take a search that returns one location at distance 30, with fine location granted and no follow-up. Under the present lines, `pickLocations` opens the picker with one entry and the stream waits for a tap. With `autoPickSingle = true`, `findOnlyNearby` returns that location and the stream emits `LocationPicked` immediately. With the flag left at its default, the condition is false, `onlyNearby` is null, and `pickLocations` is called with the same three arguments as today.

Now take one location at distance 120 with selection disabled, so that the filter lets it through. The present lines open the picker, and the new lines do the same even with the option on, because 120 is over the threshold and `findOnlyNearby` returns null. Two locations at distances 30 and 50 also give null, because `singleOrNull` returns null for any list that does not hold exactly one element. That is the right answer, since there is a real choice to make. An empty list gives null too and goes on to `pickLocations` as it does now.

Two comments need attention. The file header says that the user picks a location through navigator dialogs, which is no longer true in every case, so it now mentions the exception. The KDoc of `checkInItem` has to spell out when the option applies, because a caller who sets it and still sees a picker should be able to find the reason there.

Tests should pin `findOnlyNearby` for an empty list, a lone close entry, a lone distant entry and two close entries. At the flow level, a lone close location with the option on should never open the picker. The same setup with the option off, with `followUp` set, or without the fine grant should open it. The most valuable test is probably the one where the session starts without a location and the user then grants the permission: the rerun must still skip the picker, which would catch a flag lost along the way.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in flow against the SDK helper. checkInItem decides whether the device location
- * is usable, loads up to three nearby locations, lets the user pick one through navigator dialogs,
+ * is usable, loads up to three nearby locations, lets the user pick one through navigator dialogs
+ * (or takes the only nearby one without asking, when the caller opts in with autoPickSingle),
  * validates it and hands it to checkInLocation, which gates on login, an existing check-in and
  * distance before calling the SDK. Each user dialog is wrapped in Single.create, so whichever
  * callback fires first resolves the emitter, and disposing the Single dismisses the dialog.
@@ -361,25 +362,31 @@
      * skipLocationCheck is set) or a missing fine-location grant while selection is enabled goes
      * to chooseSecondaryAction without retry. Only when neither applies does it require login,
      * search nearby locations and let the user pick.
+     *
+     * autoPickSingle skips the nearby picker when the search leaves exactly one location and that
+     * location is nearby. It applies only while fine location is granted, because a coarse fix is
+     * not precise enough to choose on the user's behalf, and never to follow-up flows, where the
+     * picker is what asks the user for consent. In all other cases the picker opens as usual.
      */
     fun checkInItem(
         itemType: ActionType,
         followUp: Boolean = false,
         skipLocationCheck: Boolean = false,
-        skipFineLocationCheck: Boolean = false
+        skipFineLocationCheck: Boolean = false,
+        autoPickSingle: Boolean = false
     ): Single<CheckIn> {
         if (skipFineLocationCheck) {
-            return chooseSecondaryAction(itemType, followUp, permitRetry = true)
+            return chooseSecondaryAction(itemType, followUp, permitRetry = true, autoPickSingle = autoPickSingle)
         }
         return when {
             // The first matching branch wins, so with no session location the fine-location check
             // is never reached.
             currentSession.getLocation() == null && !skipLocationCheck -> {
-                chooseSecondaryAction(itemType, followUp, permitRetry = false)
+                chooseSecondaryAction(itemType, followUp, permitRetry = false, autoPickSingle = autoPickSingle)
             }
 
             configDataManager.isLocationSelectionEnabled() && !locationUpdatesManager.isFineLocationAllowed() -> {
-                chooseSecondaryAction(itemType, followUp, permitRetry = false)
+                chooseSecondaryAction(itemType, followUp, permitRetry = false, autoPickSingle = autoPickSingle)
             }
 
             else -> {
@@ -427,7 +434,19 @@
                                 // to be disabled, since validateLocationSet fails earlier
                                 // otherwise.
                                 followUp && it.isEmpty() -> Single.just<SelectionResult>(SelectionResult.NothingPicked)
-                                else -> pickLocations(itemType, it, followUp)
+                                else -> {
+                                    // The fine-location check matters when selection is disabled,
+                                    // since this point can then be reached with a coarse fix.
+                                    val canAutoPick = autoPickSingle && !followUp &&
+                                        locationUpdatesManager.isFineLocationAllowed()
+                                    val onlyNearby = if (canAutoPick) findOnlyNearby(it) else null
+                                    if (onlyNearby != null) {
+                                        // Continues exactly as if the user had tapped the entry.
+                                        Single.just<SelectionResult>(SelectionResult.LocationPicked(onlyNearby))
+                                    } else {
+                                        pickLocations(itemType, it, followUp)
+                                    }
+                                }
                             }
                         })
                         .flatMap {
@@ -463,7 +482,7 @@
                             // starts at once, with no dialog.
                             if (it is PermissionImprovementError) {
                                 // Recursively retry with skipFineLocationCheck = true
-                                checkInItem(itemType, followUp, skipLocationCheck, true)
+                                checkInItem(itemType, followUp, skipLocationCheck, true, autoPickSingle)
                             } else {
                                 Single.error<CheckIn>(it)
                             }
@@ -558,11 +577,16 @@
      * code into the next step. Found fetches the last known location and reruns checkInItem.
      * Browse reruns it with skipLocationCheck. Anything else, including the failure code 1, ends
      * in a handled cancellation error.
+     *
+     * autoPickSingle is carried into the Found rerun, so the caller's choice survives the
+     * permission detour. The Browse rerun does not need it, because that one opens the full list
+     * instead of searching nearby.
      */
     private fun chooseSecondaryAction(
         type: ActionType,
         followUp: Boolean,
-        permitRetry: Boolean
+        permitRetry: Boolean,
+        autoPickSingle: Boolean
     ): Single<CheckIn> {
         AnalyticsManager.onCheckinError("NO_USER_LOCATION")
         // These codes are local and only compared for equality, so their values only need to
@@ -590,7 +614,7 @@
                                 loadingManager.createLoadingDialogFor(R.string.loading_locating)
                             )
                         )
-                        .flatMapSingle { checkInItem(type, followUp) }
+                        .flatMapSingle { checkInItem(type, followUp, autoPickSingle = autoPickSingle) }
                         .onErrorResumeNext {
                             // An empty Maybe makes flatMapSingle signal NoSuchElementException,
                             // which is reported as an unhandled error with a fixed message.
@@ -739,6 +763,18 @@
         }
 
         /**
+         * Returns the location that can be taken without asking the user, or null if there is no
+         * such location. The distance is checked here as well, because filterAndLimit keeps
+         * distant entries when onlyNearby is false. Example: a single location at distance 30 is
+         * returned, while a single one at 120, or two at 30 and 50, give null.
+         */
+        fun findOnlyNearby(locations: List<Location>): Location? {
+            return locations
+                .singleOrNull()
+                ?.takeIf { isNearby(it) }
+        }
+
+        /**
          * Uses the LocationUtils distance helper with the same 80 threshold as isWithinRange; a
          * null location is passed straight to that helper.
          */
